When a seat or train controls block on a carriage is taken away or swapped for an ordinary block, the carriage still lists that position as a conductor seat. Swapping a seat for controls, or controls for a seat, also leaves the entry of the old block in place. Conductor seats should follow the blocks: no entry where neither block stands, and a fresh one when one kind replaces the other or a removed block is placed again. Changing a seat to another seat, or updating controls in place, must keep the existing entry. Which positions are reported as changed stays as it is.

The conductor seat part of setBlock only ever adds. For a CarriageContraption it looks at the new block, and a SeatBlock or a ControlsBlock each leads to computeIfAbsent on conductorSeats with its own closure. Any other block falls through the when without a match, and nothing there takes an entry away. The comment at the top of the file promises that the conductor seats stay in step with single block changes, and that holds for placing a block but not for removing one.

Take a carriage with a red seat at (0, 2, 1) and an entry for it in conductorSeats. Setting that position to air gives a block that is neither SeatBlock nor ControlsBlock, so today the entry at (0, 2, 1) stays although no seat is there. If controls are placed where the seat was, computeIfAbsent finds the old entry and keeps it, so the controls closure never runs. Whatever reads the map then probably treats an empty spot as a place for a conductor, or controls as a seat; I infer that from the name of the map, and its readers still have to be checked.

The new block alone is not enough to decide this properly. If it takes no entry, any entry can go, but if it is a seat I need to know whether a seat or controls stood there before. So I read the kind of the previous block from contraption.blocks as the first step in setBlock, before the map is updated for the new state. Read later, the lookup would find the new block and the two kinds would always agree.

I express the kind as a small private enum with SEAT and CONTROLS, and null for everything else. A missing info, a null state and air all come out as null without special cases, because the safe calls and the else branch cover them. Comparing kinds rather than blocks or states matters: a seat of another colour is still a SeatBlock, and controls whose state changes are still a ControlsBlock. In both cases the entry may hold values that were set elsewhere, probably at assembly, and those should survive.

The simplest alternative is to remove the entry on every call and let computeIfAbsent build it again. That clears stale entries too, but a mere recolour would reset the seat to whatever the seat closure returns. Removing only when the new block is neither kind avoids that, yet leaves the swap between seat and controls wrong. The rule I settle on removes the entry when the new kind is null, or when the previous kind is known and differs. With the examples above, red seat to air removes the entry, red seat to controls removes it and then runs the controls closure, and red seat to blue seat leaves it untouched.

One case is deliberately cautious. If the previous block is neither kind and the new one is a seat, an entry already at that position is kept, just as computeIfAbsent keeps it today. The block map may simply lack the position, and then discarding the entry could lose real values. In the other direction, setting one ordinary block over another also clears an entry left at that position, so a leftover from earlier goes away the next time the spot changes to something ordinary. A consequence worth knowing is that breaking a seat and placing it again in two calls now yields a fresh entry instead of the old one.

Callers need no adjustment. MixinContraption passes the contraption, the position, the info and changedActors, and that signature stays as it is. I do not add a position to changedActors merely because its conductor seat entry goes, since that set is described as reporting actors, and I say so in the header comment. Contraptions that are not carriages pay for one extra map lookup and are otherwise unaffected by this part.

A test should build a carriage contraption with a recognisable entry and pin down the transitions: seat to air and seat to stone leave no entry, seat to controls and back give what the matching closure returns, and seat to another seat returns the very same entry. It should also check that a seat placed on an empty position still gains an entry, and that a plain Contraption passes through without touching conductor seats.

@@ -2,7 +2,8 @@
  * Keeps a contraption's block map, actor list and carriage conductor seats in step with single
  * block changes, and tells whether a carriage has a bogey at a contraption-local position.
  * setBlock reports each position whose actor was dropped or added by adding it to the caller's
- * changedActors set.
+ * changedActors set. A conductor seat entry is dropped once its position no longer holds the kind
+ * of block it was stored for; that alone is not reported in changedActors.
  */
 package org.alrolio.create_interactive.mixin_logic
 
@@ -26,6 +27,8 @@
         info: class_3499.class_3501,
         changedActors: MutableSet<class_2338>
     ) {
+        // This must be read before the block map changes, because afterwards it holds the new block.
+        val previousKind = conductorSeatKind(contraption.blocks[pos])
         val state = info.field_15596
         // A null state and an air (field_10124) state both count as removal, so no entry is stored
         // for either.
@@ -49,12 +52,9 @@
             changedActors.add(pos)
         }
 
-        // computeIfAbsent keeps any conductor-seat entry already stored for this position.
+        // Only carriages have conductor seats, so other contraptions skip this step.
         if (contraption is CarriageContraption) {
-            when (state?.method_26204()) {
-                is SeatBlock -> contraption.conductorSeats.computeIfAbsent(pos, MixinContraptionLogicSetBlockSeatClosure)
-                is ControlsBlock -> contraption.conductorSeats.computeIfAbsent(pos, MixinContraptionLogicSetBlockControlsClosure)
-            }
+            updateConductorSeat(contraption, pos, previousKind, conductorSeatKind(info))
         }
     }
 
@@ -67,4 +67,36 @@
         return pos == class_2338.field_10980 || entity.carriage.bogeys.size > 1 &&
             pos == class_2338.field_10980.method_10079(entity.initialOrientation.method_10160(), entity.carriage.bogeySpacing)
     }
+
+    // The two kinds of block that take a conductor-seat entry, each with its own closure
+    private enum class ConductorSeatKind { SEAT, CONTROLS }
+
+    // A missing block, air and any ordinary block take no entry and give null
+    private fun conductorSeatKind(info: class_3499.class_3501?): ConductorSeatKind? =
+        when (info?.field_15596?.method_26204()) {
+            is SeatBlock -> ConductorSeatKind.SEAT
+            is ControlsBlock -> ConductorSeatKind.CONTROLS
+            else -> null
+        }
+
+    // Drops an entry that no longer fits the block at pos, then adds one if the block needs it
+    private fun updateConductorSeat(
+        contraption: CarriageContraption,
+        pos: class_2338,
+        previousKind: ConductorSeatKind?,
+        kind: ConductorSeatKind?
+    ) {
+        // Changing a seat to another seat keeps the kind, so the stored entry survives. For example,
+        // red seat to blue seat keeps it, while seat to controls or seat to air drops it.
+        if (kind == null || (previousKind != null && previousKind != kind)) {
+            contraption.conductorSeats.remove(pos)
+        }
+
+        // computeIfAbsent keeps an entry that is still stored for this position.
+        when (kind) {
+            ConductorSeatKind.SEAT -> contraption.conductorSeats.computeIfAbsent(pos, MixinContraptionLogicSetBlockSeatClosure)
+            ConductorSeatKind.CONTROLS -> contraption.conductorSeats.computeIfAbsent(pos, MixinContraptionLogicSetBlockControlsClosure)
+            null -> Unit
+        }
+    }
 }
